Most tests in the Mine tab suite act on a list row the same way. They open an action in the row's swipe menu, check the confirm dialog's message and accept it. Each test spells out those three steps itself, with the list id and dialog ids repeated every time. This makes the tests longer than their intent and easy to get subtly wrong when a new one is added. The confirm step should read as one intention per test. Every existing check must stay: the same rows, actions and expected messages.

Six places in this suite confirm an action the same way. Each one calls s.swipe on "rc_swipe" with a row and an action index, asserts the text of "tv_dialog_message", then clicks "tv_dialog_ok". The six are the evaluation delete, the uncollect, the question and answer deletes, the activity delete and the notice pin. Only the row, the action and the expected message differ. The list id and both dialog ids are identical every time, so the real content of each step is a row, an action and a message.

The duplication costs more than length. The two j56 tests hold exactly the same three-line block, swipe at 0, 0 and then "确定删除吗？". A copy-paste slip is hard to spot there. For example, a test could assert the message after clicking ok, or forget the assertion entirely. A single private helper next to mine, shows, edit and top fits the style this class already uses for repeated steps. Each call site then says only which row, which action and which prompt.

I call the helper confirm(row, action, message). Its body is exactly the three existing statements in their existing order: swipe, assert the message, click ok. It declares throws Exception like mine, shows and edit, so it needs no new error handling. The order matters. The message must be read while the dialog is still up, and the click must come after the assertion, as it does today. Keeping the body a literal transcription means no test observes anything different.

Two other confirmations look similar but stay as they are. The unfollow in j55 and the notice delete at the end of j60 swipe and click ok without checking the message. Routing them through the helper would mean guessing their prompt texts, which I have no basis for. Making the message optional with a null sentinel would blur the helper's contract for a small gain. Those two keep their explicit swipe and click. Nothing they check today is dropped or loosened.

I also considered folding the server-side wait into the helper, since almost every confirm is followed by s.waitFor on a table. Those conditions all differ. One checks the table size, others check a missing row or a flipped isTop. The pin case waits for a change rather than an absence. A lambda parameter would only move the variation into the call and make the reads harder. The same goes for the follow-up UI checks (shows on an empty view or the next row), and failedPullCloses is not called in every test. The helper therefore stops at the dialog, and each test keeps its own wait and its own follow-up assertions.

The list id stays fixed inside the helper. Every swipe in this class targets "rc_swipe", including the two I leave alone. A parameter for it would be noise. If a later screen uses another list, adding a parameter then is trivial.

The behaviour is the same for concrete calls. In j53 the present lines run s.swipe("rc_swipe", 0, 0), then assertEquals("确定删除该点评吗？", s.text("tv_dialog_message")), then s.click("tv_dialog_ok"). The new confirm(0, 0, "确定删除该点评吗？") runs the same three calls with the same arguments. In j60 the pin on the second row's third action becomes confirm(1, 2, "确定置顶该公告吗？"). Its s.swipe receives 1 and 2 exactly as before, and the following waitFor on not2's isTop is untouched. If the dialog showed another message, the assertEquals inside the helper would fail with the same expected and actual values as the inline one does today.

The comments stay accurate. The note in j53 that the first row's swipe menu leads with delete and asks for confirmation still describes what confirm(0, 0, …) does. The note in j58 that the second action is delete still sits right above confirm(0, 1, …). The j60 comment about the second row's third action pinning once confirmed matches confirm(1, 2, …). No test changes its assertions, so the suite pins down the same outcomes as before.

@@ -58,15 +58,23 @@
      */
     private String top() { return s.top().getClass().getSimpleName(); }
 
+    /**
+     * Taps the given action in the list row's swipe menu, checks the confirm dialog's message and
+     * accepts it.
+     */
+    private void confirm(int row, int action, String message) throws Exception {
+        s.swipe("rc_swipe", row, action);
+        assertEquals(message, s.text("tv_dialog_message"));
+        s.click("tv_dialog_ok");
+    }
+
     @Test
     public void j53MyEvaluationsDelete() throws Exception {
         mine(PARENT, "rl_mine_my_evaluate");
         assertEquals("乐乐本周表现很棒，主动帮助小朋友。", s.text("tv_evaluate_content"));
         // In this list the first row's swipe menu leads with delete, which asks for confirmation
         // in a dialog.
-        s.swipe("rc_swipe", 0, 0);
-        assertEquals("确定删除该点评吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(0, 0, "确定删除该点评吗？");
         // The whole evaluations table ends up empty, so the seed data holds only this one
         // evaluation.
         assertTrue(s.waitFor(() -> ServerStub.table("evaluations").size() == 0));
@@ -81,9 +89,7 @@
         s.item("rc_swipe", 0);
         assertEquals("KLHomePageActivity", top());
         s.back();
-        s.swipe("rc_swipe", 0, 0);
-        assertEquals("确定取消收藏吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(0, 0, "确定取消收藏吗？");
         // Only the collect of o1 is removed. The collect of act1 must remain, which shows that
         // uncollecting touches just the swiped item.
         assertTrue(s.waitFor(() -> row("collects", "objId", "o1") == null));
@@ -108,9 +114,7 @@
     public void j56MyQuestionsDelete() throws Exception {
         mine(PARENT, "ll_mine_question_answers");
         assertEquals("孩子入园总是哭怎么办？", s.text("tv_question_title"));
-        s.swipe("rc_swipe", 0, 0);
-        assertEquals("确定删除吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(0, 0, "确定删除吗？");
         assertTrue(s.waitFor(() -> row("questions", "problemId", "pro3") == null));
         // Once pro3 is deleted, this parent's other question moves to the top row.
         assertTrue(shows("tv_question_title", "孩子挑食怎么办？"));
@@ -123,9 +127,7 @@
         // Switches to the answers tab by tapping its label.
         s.click("我的回答");
         assertTrue(s.waitFor(() -> shows("可以让孩子参与做饭，增加对食物的兴趣。")));
-        s.swipe("rc_swipe", 0, 0);
-        assertEquals("确定删除吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(0, 0, "确定删除吗？");
         assertTrue(s.waitFor(() -> row("answers", "answerId", "ans1") == null));
     }
 
@@ -153,9 +155,7 @@
         assertEquals("改期", row("activities", "activityId", "act1").get("content").getAsString());
         assertTrue(shows("tv_active_name", "六一运动会"));
         // The second action on the same row is delete.
-        s.swipe("rc_swipe", 0, 1);
-        assertEquals("确定删除该活动吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(0, 1, "确定删除该活动吗？");
         assertTrue(s.waitFor(() -> row("activities", "activityId", "act1") == null));
         assertTrue(shows("tv_active_name", "春季植树活动"));
         failedPullCloses("srf_swipe");
@@ -186,9 +186,7 @@
     public void j60ManageNoticesPinEditDelete() throws Exception {
         mine(PRINCIPAL, "rl_mine_my_notice");
         // The second row's third swipe action pins the notice once confirmed.
-        s.swipe("rc_swipe", 1, 2);
-        assertEquals("确定置顶该公告吗？", s.text("tv_dialog_message"));
-        s.click("tv_dialog_ok");
+        confirm(1, 2, "确定置顶该公告吗？");
         assertTrue(s.waitFor(() -> row("notices", "noticeId", "not2").get("isTop").getAsInt() == 1));
         s.swipe("rc_swipe", 0, 0);
         assertEquals("公告编辑", s.text("tv_title"));
